Removing a special order from the history screen currently throws the user off the screen: once the removal succeeds, the screen pops itself off the back stack instead of showing the updated list. The screen should refresh in place after a removal, or on return if it is hidden at that moment.

Related gaps:
- When the screen is shown again and both the currency has changed and the activity asks for a reload, the history is requested twice.
- A confirmed removal is never forgotten, so it can be sent again.
- After an empty result, later orders appear with the empty view still showing.
- Every refresh jumps the list back to the top.

Today the fragment requests the history with getSpecialOrderHistoryAsync(100, 1) from three places: initialize, and twice inside the shown branch of onHiddenChanged. The same two literals are repeated each time. Only initialize and the currency branch update currencyValue. The flag branch does not, even though the field is documented as the currency at the time of the last fetch.

The most visible problem is in updateSpecialOrderHistory. Its own comment says it leaves the screen by calling popBackStackImmediate instead of refreshing the list in place. From the user's side, they confirm a removal in the dialog, the presenter reports success, and the screen disappears. Whatever was under it in the back stack comes to the front. To check that the order is gone, they have to navigate back into the special order history.

What I want is for updateSpecialOrderHistory to clear the pending removal and fetch the list again on the same screen. There is one wrinkle. The presenter's callbacks can in principle arrive while the fragment is hidden or no longer added. A fetch at that moment would either update views the user cannot see, or use a fragment that is on its way out. So in that case I only record that a reload is owed, in a new reloadWhenShown field, and pay it off in onHiddenChanged when the fragment is shown.

That brings me to onHiddenChanged. The currency check and the activity's isShouldReloadScreen flag are tested independently, and each issues its own request. Its comment even admits that two fetches are sent if both hold.

Take a concrete case: the list was fetched while currencyValue was "USD". The user switches to "EUR" elsewhere, and the activity also sets its reload flag. On the next show, the present code sends getSpecialOrderHistoryAsync(100, 1) twice. Two responses then each build a fresh adapter.

With my version, the flag is read once and cleared right away, as before. Then a single condition covers the three reasons to reload: a changed currency, the activity flag, or the owed reload. If any holds, exactly one request goes out.

To keep the bookkeeping in one place, I route every request through a private fetchSpecialOrderHistory method. It stores the current currency in currencyValue, clears reloadWhenShown, and issues the request with two new constants for page size 100 and page 1. The currency comparison moves into hasCurrencyChanged with the same semantics as today: a null currencyValue skips the check, and the comparison ignores case.

One small consequence: a reload triggered only by the activity flag now also refreshes currencyValue. That makes the field match its documentation. If the stored currency was null at first and later gains a value, the field picks it up on the next fetch rather than staying null forever.

I considered simply calling the fetch from updateSpecialOrderHistory and leaving the back stack alone, without the hidden case. That is simpler. But onHiddenChanged drops the event bus registration while hidden and restores it when shown, which suggests the screen is meant to be quiet while hidden. Deferring keeps that spirit.

The pending removal is the next weakness. showButton stores orderId and action, and performButtonAction passes them to removeSpecialOrder. Nothing ever clears them. The BaseFragment routes its dialog button to performButtonAction on this fragment. So if that path runs again without a new showButton, the same removal is sent a second time. If showButton never ran, removeSpecialOrder receives null and null.

performButtonAction will now return without doing anything when no removal is pending. Otherwise it copies the two values into locals, clears the fields through clearPendingRemoval, and sends the copies. updateSpecialOrderHistory also clears them, so a finished removal never lingers. The field comment is updated to describe this lifecycle.

Refreshing in place exposes a display bug that popping the screen used to hide. setEmptyView sets the list to GONE and rlEmptyView to VISIBLE. showSpecialOrderDetails only makes the list visible again and never hides rlEmptyView.

Before this change, the sequence "empty response, then non-empty response" was rare. Now it happens naturally: the last order is removed, and a later reload finds new orders. Under the present lines, that second response shows the list while the empty view with the women's and men's shop buttons stays visible as well. The new lines set rlEmptyView to GONE next to making the list visible.

Refreshing in place also means rebuilding the adapter while the user is scrolled somewhere in the middle. Setting a new adapter sends a ListView back to the top. So before replacing the adapter, I read getFirstVisiblePosition and the top offset of the first child. I do this only when the list is currently visible and already has an adapter; a hidden or never-filled list has no meaningful position. After setting the adapter, I call setSelectionFromTop.

I clamp the position to the new list's size minus one, because removing an order shrinks the list. The list passed in is non-empty here, since manageSpecialOrderHistoryView only calls this method when specialOrderDetails is not empty. That means the clamp never goes below zero. For example, if the user was looking at item 7 of 8 with its top at -20 and removes one order, the new list has 7 items. The selection becomes position 6 with offset -20 instead of jumping to 0. With no previous position, both values are 0, which is what setAdapter alone gives today.

Other code needs only small updates. The class header comment describes the reload conditions on being shown, so I extend it to mention the owed reload after a removal and the in-place refresh. The comment in initialize about reading the currency before the first fetch now belongs to fetchSpecialOrderHistory. No public name changes. performButtonAction keeps its signature for the BaseFragment caller, and updateSpecialOrderHistory and the other view callbacks keep theirs.

A test should pin down several things:
- A successful removal leads to one getSpecialOrderHistoryAsync(100, 1) call and no back stack pop while the fragment is visible.
- If the fragment is hidden at that moment, exactly one call happens on the next show.
- Showing the fragment with both a changed currency and the activity flag set produces one call, not two, and the flag ends up false.
- Calling performButtonAction twice after one showButton sends one removal.
- An empty response followed by a non-empty one leaves rlEmptyView GONE and the list VISIBLE.

@@ -6,8 +6,9 @@
  * SpecialOrderHistoryView callbacks; showButton stores an order id and action that
  * performButtonAction later passes to removeSpecialOrder. Event bus registration follows
  * visibility: it is dropped when the fragment is hidden or detached and restored when it is shown,
- * and on being shown the list is fetched again if the currency changed or the activity asks for a
- * reload.
+ * and on being shown the list is fetched again, once, if the currency changed, the activity asks
+ * for a reload, or a removal finished while the fragment was hidden. After a removal the list is
+ * refreshed in place instead of leaving the screen.
  */
 package com.valdetor.views.fragments;
 
@@ -42,8 +43,14 @@
    */
   private SpecialOrderHistoryPresenter specialOrderHistoryPresenter;
   /**
+   * Page size and page number sent with every special order history request.
+   */
+  private static final int SPECIAL_ORDER_PAGE_SIZE = 100;
+  private static final int SPECIAL_ORDER_FIRST_PAGE = 1;
+
+  /**
    * Pending removal captured by showButton and read by performButtonAction; null until showButton
-   * runs, and overwritten by each later call.
+   * runs, overwritten by each later call, and cleared once the removal is sent or has finished.
    */
   private String orderId, action;
   private View rootView;
@@ -52,6 +59,11 @@
    * whether the list must be fetched again.
    */
   private String currencyValue;
+  /**
+   * Set when a removal finishes while the fragment is hidden or not added; the list is fetched
+   * once the fragment is shown again, and the flag is cleared by every fetch.
+   */
+  private boolean reloadWhenShown;
 
   public SpecialOrderHistoryFragment() {
 
@@ -87,10 +99,7 @@
   void initialize() {
     Crashlytics.log(SpecialOrderHistoryFragment.class.getName());
     NewRelic.setInteractionName(SpecialOrderHistoryFragment.class.getName());
-    // Read before the first fetch so that a later currency change can be detected against it.
-    currencyValue = PreferencesManager.getInstance().getCurrencyValue();
-    // The same arguments are used for each refetch in onHiddenChanged.
-    specialOrderHistoryPresenter.getSpecialOrderHistoryAsync(100, 1);
+    fetchSpecialOrderHistory();
 
     ((CustomTextView) rootView.findViewById(R.id.tvTitle))
         .setText(R.string.title_activity_special_order_history);
@@ -133,9 +142,14 @@
 
   @Override
   public void updateSpecialOrderHistory() {
-    // Leaves the screen by popping the top back stack entry, instead of refreshing the list in
-    // place.
-    getFragmentManager().popBackStackImmediate();
+    // Refreshes the list in place so the user stays on this screen after removing an order. When
+    // the fragment is hidden or not added, the fetch waits until it is shown again.
+    clearPendingRemoval();
+    if (!isAdded() || isHidden()) {
+      reloadWhenShown = true;
+    } else {
+      fetchSpecialOrderHistory();
+    }
   }
 
   @Override
@@ -157,23 +171,71 @@
   }
 
   public void performButtonAction() {
-    // Sends whatever showButton last stored; both values are null if showButton never ran.
-    specialOrderHistoryPresenter.removeSpecialOrder(orderId, action);
+    // Sends the removal that showButton last stored and then forgets it, so the same removal is
+    // not sent twice. Nothing is sent when no removal is pending.
+    if (orderId == null) {
+      return;
+    }
+    String pendingOrderId = orderId;
+    String pendingAction = action;
+    clearPendingRemoval();
+    specialOrderHistoryPresenter.removeSpecialOrder(pendingOrderId, pendingAction);
+  }
+
+  private void clearPendingRemoval() {
+    orderId = null;
+    action = null;
+  }
+
+  /**
+   * Records the currency in use and requests the first page of the special order history. Every
+   * fetch goes through here, so currencyValue always matches the last request and any owed reload
+   * is settled.
+   */
+  private void fetchSpecialOrderHistory() {
+    currencyValue = PreferencesManager.getInstance().getCurrencyValue();
+    reloadWhenShown = false;
+    specialOrderHistoryPresenter.getSpecialOrderHistoryAsync(SPECIAL_ORDER_PAGE_SIZE,
+        SPECIAL_ORDER_FIRST_PAGE);
+  }
+
+  /**
+   * A null currencyValue skips the check. Example: the list was fetched in one currency and the
+   * stored currency is then changed to another; the values differ ignoring case, so this is true.
+   */
+  private boolean hasCurrencyChanged() {
+    return currencyValue != null && !currencyValue
+        .equalsIgnoreCase(PreferencesManager.getInstance().getCurrencyValue());
   }
 
   private void showSpecialOrderDetails(List<SpecialOrderDetails> specialOrderHistoriesArrayList,
       boolean isDutyInclusivePricingCountry, String dutyInclusiveMessaging) {
     ListView listView = (ListView) rootView.findViewById(R.id.lvSpecialOrderHistory);
+    // Remember where the user was, so a refreshed list does not jump back to the top. A hidden or
+    // never-filled list has no position worth keeping.
+    int firstVisiblePosition = 0;
+    int firstVisibleOffset = 0;
+    if (listView.getVisibility() == View.VISIBLE && listView.getAdapter() != null) {
+      firstVisiblePosition = listView.getFirstVisiblePosition();
+      View firstVisibleChild = listView.getChildAt(0);
+      firstVisibleOffset = firstVisibleChild == null ? 0 : firstVisibleChild.getTop();
+    }
     // A new adapter is built for each non-empty response, replacing any earlier one, and it also
     // receives the presenter.
     SpecialOrderHistoryAdapter specialOrderHistoryAdapter =
         new SpecialOrderHistoryAdapter(context, specialOrderHistoriesArrayList,
             specialOrderHistoryPresenter, isDutyInclusivePricingCountry,
             dutyInclusiveMessaging);
-    // Set to visible explicitly because setEmptyView may have hidden the list after an earlier
-    // empty response.
+    // setEmptyView may have hidden the list and shown the empty view after an earlier empty
+    // response, so both are switched back explicitly.
+    rootView.findViewById(R.id.rlEmptyView).setVisibility(View.GONE);
     listView.setVisibility(View.VISIBLE);
     listView.setAdapter(specialOrderHistoryAdapter);
+    // The list may have shrunk after a removal; the position is clamped to its last item. The list
+    // is never empty here, so the result is never negative.
+    listView.setSelectionFromTop(
+        Math.min(firstVisiblePosition, specialOrderHistoriesArrayList.size() - 1),
+        firstVisibleOffset);
   }
 
   @Override
@@ -192,19 +254,15 @@
       specialOrderHistoryPresenter.unregisterEventBus();
     } else {
       specialOrderHistoryPresenter.registerEventBus();
-      // A null currencyValue skips this check. Example: the list was fetched in one currency and
-      // the stored currency is then changed to another; the values differ ignoring case, so the
-      // field is updated and the list is fetched again.
-      if (currencyValue != null && !currencyValue
-          .equalsIgnoreCase(PreferencesManager.getInstance().getCurrencyValue())) {
-        currencyValue = PreferencesManager.getInstance().getCurrencyValue();
-        specialOrderHistoryPresenter.getSpecialOrderHistoryAsync(100, 1);
+      // The activity's reload flag is cleared as soon as it is read. One fetch covers every reason
+      // to reload: a changed currency, the activity's flag, or a removal that finished while the
+      // fragment was hidden.
+      boolean activityWantsReload = ((RevolveActivity) context).isShouldReloadScreen();
+      if (activityWantsReload) {
+        ((RevolveActivity) context).setShouldReloadScreen(false);
       }
-      // The activity's reload flag is cleared after use; if both conditions hold, two fetches are
-      // sent.
-      if (((RevolveActivity) context).isShouldReloadScreen()) {
-        specialOrderHistoryPresenter.getSpecialOrderHistoryAsync(100, 1);
-        ((RevolveActivity) context).setShouldReloadScreen(false);
+      if (hasCurrencyChanged() || activityWantsReload || reloadWhenShown) {
+        fetchSpecialOrderHistory();
       }
     }
   }
